The encoder is always told 30 fps, whatever frame rate the source video declares, so a 60 fps clip is encoded with the wrong rate hint. The output format should use the source's declared rate, limited to 60 fps, and stay at 30 when no usable rate is declared.

The output format in `prepare` takes its size and MIME type from the source, but `KEY_FRAME_RATE` is the literal 30. With surface input that value does not retime the frames. It is still the hint that encoders typically use to spread the bitrate and to turn `KEY_I_FRAME_INTERVAL` into a number of frames. For a 60 fps source, an encoder that works this way plans for 30 frames per second and places a key frame every 30 frames. That means two per second instead of the one per second that the comment promises.

`streamFormat` is already at hand in `prepare`, so I read the rate from it. I prefer this to a new parameter on `prepare`, because every caller would then have to find out something the track already declares. The lookup goes into a private companion function, `encoderFrameRate`, since it has several cases and would clutter the format setup. I cap the result at 60, because a slow-motion source declaring 240 would otherwise ask for a rate that many encoders may refuse at full size. Whether every supported device accepts 60 at its largest source size still has to be checked.

The key may be missing, and then the result stays 30. A zero or negative value is not usable as a rate, so it also gives 30. `MediaFormat` can hold the frame rate as a float, in which case `getInteger` throws a `ClassCastException`. As the rate is not read from the source today, that would be a new way for `prepare` to fail, so I catch the exception and round the float value. The comment above the output format says 30 fps and has to change as well.

A source declaring 60 gets 30 today and will get 60, while one declaring 24 gets 30 today and will get 24. A float 29.97 becomes 30, and 240 becomes 60. A test should pin down these values on the `outputFormat` that `prepare` builds, together with a missing key and a zero, which both give 30.

@@ -127,8 +127,8 @@
             ), true
         )
 
-        // Same size and MIME as the source, surface input, 30 fps, one key frame per second and
-        // the probe's default bitrate.
+        // Same size and MIME as the source, surface input, the frame rate from encoderFrameRate,
+        // one key frame per second and the probe's default bitrate.
         val outputFormat: MediaFormat = MediaFormat.createVideoFormat(
             outputMimeType, streamFormat.getInteger(
                 MediaFormat.KEY_WIDTH
@@ -139,7 +139,7 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
         outputFormat.setInteger(
-            MediaFormat.KEY_FRAME_RATE, 30
+            MediaFormat.KEY_FRAME_RATE, encoderFrameRate(streamFormat)
         )
         outputFormat.setInteger(
             MediaFormat.KEY_I_FRAME_INTERVAL, 1
@@ -248,6 +248,23 @@
 
         val logger = Logger2.createFromCaller()
 
+        private const val DEFAULT_FRAME_RATE = 30
+        private const val MAX_FRAME_RATE = 60
+
+        /**
+         * The frame rate [source] declares, at most 60, or 30 when it declares no usable one.
+         */
+        private fun encoderFrameRate(source: MediaFormat): Int {
+            if (!source.containsKey(MediaFormat.KEY_FRAME_RATE)) return DEFAULT_FRAME_RATE
+            val declared = try {
+                source.getInteger(MediaFormat.KEY_FRAME_RATE)
+            } catch (e: ClassCastException) {
+                // The rate may be stored as a float, e.g. 29.97.
+                Math.round(source.getFloat(MediaFormat.KEY_FRAME_RATE))
+            }
+            return if (declared > 0) minOf(declared, MAX_FRAME_RATE) else DEFAULT_FRAME_RATE
+        }
+
         /**
          * Shared by all pipelines; process clears its series after each run.
          */
